Every spa reservation allocates an empty provider-preference object as soon as it is constructed, even though most reservations never use that default. Cancel requests carry only an id and a comment, and parsed replies overwrite the preference with their own value. Stop building the default until someone actually reads it. The getter and setter must behave exactly as they do today, and so must the JSON that is written and read.

At present the providerPreference field is initialised with new ProviderPreferences() in its declaration, so every SpaReservation pays for a second object at construction time. That happens on every path. ConciergeManager's cancel flow builds a reservation only to set an id and a comment, and it never touches the preference. When a reply is parsed with Gson, the parser probably calls the no-arg constructor, which runs the initialiser, and then overwrites the field whenever the reply contains a providerPreference. A booking built in code and then given a preference through setProviderPreference throws the default away as well. The only time the default earns its keep is when someone reads the getter and nobody has set a value.

The obvious fix is to start the field at null and create the object in the getter. That breaks two things. Today setProviderPreference(null) makes the getter return null, and a plain null check would quietly replace that with a fresh object. A Gson write of a never-touched reservation would also drop the providerPreference key, where today it writes an empty object. I don't want to change what reaches the server. So I will start the field at a private static final placeholder instead. The getter swaps the placeholder for a new ProviderPreferences the first time it sees it, using an identity comparison. An explicit null still reads back as null. A Gson write of an untouched reservation still serialises an empty ProviderPreferences, because the placeholder is one. Jackson goes through the getter and gets a real instance. Both libraries skip static fields, so the constant never shows up in JSON.

The one risk is the shared placeholder leaking out and being mutated. The getter is the only method that reads the field, and it never returns the placeholder, so each reservation still gets its own private default. Repeated calls return the same instance, as they do now. Concurrent first reads could race, but the class has never been thread-safe, so that is no new constraint. The field comment has to change, because the field no longer starts as an empty ProviderPreferences. The setter stays as it is.

Examples. With new SpaReservation() followed by setProviderPreference(p), today two ProviderPreferences exist, the default and p. Afterwards only p exists, and getProviderPreference() returns p in both cases. With new SpaReservation() followed by two calls to getProviderPreference(), today both calls return the instance built in the constructor. Afterwards the first call builds the instance, and both calls return that same object. With setProviderPreference(null) followed by the getter, both versions return null.

A test should pin down four things. Two fresh reservations return distinct, non-null preferences. Repeated reads on one reservation return the same object. Setting null reads back as null. A Gson round trip of a reply without a providerPreference key still yields a non-null preference from the getter.

@@ -19,9 +19,13 @@
   // A primitive int, so an unset duration reads as 0 rather than null; no unit is fixed here.
   private int duration;
   private Provider provider;
-  // Starts as an empty ProviderPreferences, so getProviderPreference is non-null unless null is
-  // passed to the setter.
-  private ProviderPreferences providerPreference = new ProviderPreferences();
+  // Shared placeholder meaning "never set". It is never handed out: getProviderPreference swaps it
+  // for a fresh empty ProviderPreferences on first use, so each reservation still gets its own.
+  private static final ProviderPreferences UNSET_PROVIDER_PREFERENCE = new ProviderPreferences();
+  // Starts as the shared placeholder, so no ProviderPreferences is built for a reservation whose
+  // preference is replaced by the setter or a parser before anyone reads it. The getter is still
+  // non-null unless null is passed to the setter.
+  private ProviderPreferences providerPreference = UNSET_PROVIDER_PREFERENCE;
   // The date and both times are plain strings, with no check on their format or order.
   private String reservationDate;
   private String reservationEndTime;
@@ -51,6 +55,11 @@
   
   public ProviderPreferences getProviderPreference()
   {
+    // Build the empty default only when it is actually asked for.
+    if (this.providerPreference == UNSET_PROVIDER_PREFERENCE)
+    {
+      this.providerPreference = new ProviderPreferences();
+    }
     return this.providerPreference;
   }
 
